Once a click-read overlay is placed on a page, there is no way to take it off again. Showing the same question twice stacks a second highlight on the page, while only the newer one is tracked. When the pager destroys a page, its overlays stay tracked and keep receiving selection updates. The activity should be able to remove the overlay of one question, or clear all overlays, for example when a homework is reloaded. Showing a question again should replace its highlight rather than stack it, and a destroyed page should take its overlays with it.

Right now `showZoomOverlay` inflates a small layout for each call, sizes and positions the highlight image inside it, and adds the whole inflated group to the page's `pageHolder.ratioLayout`. The only record it keeps is the highlight image itself, stored in `zoomViews` under the question. The inflated group that was actually added to the page is not kept anywhere. Once the method returns, the fragment cannot find that group again and so cannot detach it.

The existing comment beside `addView` already admits the result. Showing the same question twice leaves two overlay groups on the page, but `zoomViews` points only at the newer image. The older highlight stays drawn and its selection state is never touched again, because the selection refresh works from `zoomViews`, which no longer knows about it. Depending on what selection state each one carries, the user can see a stale highlight on top of or beside the current one.

The same gap shows up at page teardown. `destroyItem` removes the page view from the container and drops its entry from `pageViews`, and it touches nothing else. Any question whose overlay lived on that page stays in `zoomViews`. `refreshSelection` and `showNativeText` then go on calling `setSelected` on images that belong to a page no longer attached to anything. That wastes work, and it also keeps the whole detached page alive through the map.

What I want is an overlay lifecycle the fragment owns. Showing a question puts exactly one overlay for it on its page. The activity gets two public calls: one that takes a single question's overlay off its page and forgets it, and one that clears every overlay. A destroyed page takes its overlays with it. These are the only ways overlays change, and callers do not need to know how overlays are laid out to use them.

To remove an overlay I need the view that was added to the page, not the highlight image. The image sits inside the item layout's ratio layout, and it is the outer inflated group `vg` that becomes a child of the page. I will keep a second map, from question to that root view, beside `zoomViews`. It will be created in `onActivityCreated` next to `zoomViews`, so both exist before the adapter is built. I considered climbing from the image to its parent's parent instead of keeping a map. That would tie removal to the exact nesting of the item layout, and it would still leave me unable to enumerate overlays by page, so a map is simpler and sturdier.

I will not change the type or meaning of `zoomViews`. It still maps each question to its highlight image, so the selection code keeps working unchanged. The new map only adds the matching root for each entry. The two maps are always updated together: a put into one is paired with a put into the other, and every removal clears both.

The single-question removal looks up and removes the root from the new map and also removes the question from `zoomViews`. If there was no root, it returns false and does nothing more. Otherwise it detaches the root from whatever `ViewGroup` currently holds it and returns true. The `instanceof` check on the parent covers a root that has no parent. Clearing all overlays walks the root map, detaches each root the same way, and then empties both maps. Neither call touches `hintText`. `showZoomOverlay` makes the hint visible, but deciding what the hint says belongs to `showNativeText`, and hiding it as a side effect of clearing would surprise the activity.

`showZoomOverlay` itself changes in one spot. Just before it adds the new group to the page, it calls the single-question removal for the same question, and after the `zoomViews.put` it also records the new root. I place the removal after the page holder has been fetched, the layout inflated and the sizes computed, rather than at the top of the method. That way a call that fails earlier, for example because the question's page is not instantiated and `pageView.getTag()` throws, leaves the existing overlay exactly as it was. A question belongs to one topic, so the old overlay is always on the same page as the new one. The comment that warns about two views being left behind becomes false and gets rewritten, and the method's doc comment gains a line saying that showing a question again replaces its overlay.

For teardown, `destroyItem` already has the page view as `object`, and its tag is the `PageHolder` that `instantiateItem` set. After the existing removal from `pageViews`, I read the holder and pass its `ratioLayout` to a private helper on the fragment. The helper iterates the root map with an explicit `Iterator` and forgets every entry whose root's parent is exactly that layout, removing the question from `zoomViews` as well. It does not detach anything, because the whole page is already out of the container and the overlays go with it. Removing through the iterator avoids a concurrent modification while walking the entry set, and that needs a `java.util.Iterator` import.

Matching by parent identity rather than by topic index keeps the helper cheap. It also keeps it correct even if `indexOfTopic` were to disagree with the page position, since the parent test only asks where the overlay is actually attached. A root added to a page is a direct child of `pageHolder.ratioLayout`, so the comparison is exact.

To make the effect concrete, take a page whose ratio layout has some number of children N before any overlay, and call `showZoomOverlay(topic, q)` twice. Today the layout ends with N + 2 children and `zoomViews` has one entry, pointing at the second image. With the new code it ends with N + 1 children: the first group is detached before the second is added, and both maps hold one entry for `q`. Next, let the pager destroy that page. Today `zoomViews` still holds `q`, and the next `refreshSelection` sets selection on an image in a detached page. Afterwards both maps are empty for `q`. If the page is built again and the question's overlay is shown again, it starts from a clean slate.

There are a few edge cases. Calling the single removal for a question that was never shown returns false and leaves both maps untouched apart from a no-op remove. Clearing while no overlays exist just empties two empty maps. Clearing after a page was destroyed finds no roots from that page, because teardown already forgot them. Existing callers see no difference in return values or exceptions: `showZoomOverlay` still returns nothing, still makes the hint visible, and still throws in the same situations. Page paging and the adapter's other methods are untouched.

A test should pin down four things. Showing the same question twice leaves a single overlay group on its page. The single removal returns true once and false on a second call for the same question. Clearing detaches every overlay and leaves the selection refresh with nothing to update. After `destroyItem` for a page, a question whose overlay was on it is no longer tracked, while overlays on other pages stay put.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.soulwolf.widget.ratiolayout.b;
@@ -57,6 +58,11 @@
      * onActivityCreated.
      */
     private Map<Question, ImageView> zoomViews;
+    /**
+     * The view each showZoomOverlay call added to its page, keyed by question like zoomViews and
+     * kept in step with it, so an overlay can be taken off its page again.
+     */
+    private Map<Question, View> zoomOverlayRoots;
     boolean ready;
     boolean postCurrentQuestion = true;
 
@@ -79,6 +85,7 @@
         ready = true;
 
         zoomViews = new HashMap<Question, ImageView>();
+        zoomOverlayRoots = new HashMap<Question, View>();
 
         viewPager = (JazzyViewPager) getView().findViewById(R.id.frag_clickread_viewpager);
         viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.ZoomIn);
@@ -105,6 +112,7 @@
     /**
      * question and question.clickReadInfo must be non-null. The page for the question's topic must
      * be instantiated right now, or getPageView returns null and pageView.getTag() throws.
+     * Showing a question again replaces the overlay it already has.
      */
     public void showZoomOverlay(Topic topic, Question question) {
 
@@ -161,12 +169,14 @@
         }
         overlayImageView.setLayoutParams(lp);
         overlayImageView.setVisibility(View.VISIBLE);
-        // Each call adds a new overlay to the page, so showing the same question twice leaves two
-        // views while zoomViews keeps only the newer one.
+        // A question shown before loses its old overlay first, so each question has at most one
+        // overlay on its page and zoomViews always holds the one that is shown.
+        removeZoomOverlay(question);
         pageHolder.ratioLayout.addView(vg);
         hintText.setVisibility(View.VISIBLE);
 
         zoomViews.put(question, overlayImageView);
+        zoomOverlayRoots.put(question, vg);
     }
 
     public void refreshSelection() {
@@ -209,6 +219,50 @@
             hintText.setText("此页暂无点读区域");
         }
 
+    }
+
+    /**
+     * Takes the overlay that showZoomOverlay placed for question off its page and forgets it.
+     * Returns false when the question has no overlay. hintText keeps its current state.
+     */
+    public boolean removeZoomOverlay(Question question) {
+        View overlayRoot = zoomOverlayRoots.remove(question);
+        zoomViews.remove(question);
+        if (overlayRoot == null) {
+            return false;
+        }
+        if (overlayRoot.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlayRoot.getParent()).removeView(overlayRoot);
+        }
+        return true;
+    }
+
+    /**
+     * Takes every overlay off the pages and forgets them all. hintText keeps its current state.
+     */
+    public void clearZoomOverlays() {
+        for (View overlayRoot : zoomOverlayRoots.values()) {
+            if (overlayRoot.getParent() instanceof ViewGroup) {
+                ((ViewGroup) overlayRoot.getParent()).removeView(overlayRoot);
+            }
+        }
+        zoomOverlayRoots.clear();
+        zoomViews.clear();
+    }
+
+    /**
+     * Forgets the overlays attached to pageLayout without detaching them, for a page that the
+     * pager has already removed.
+     */
+    private void forgetZoomOverlays(ViewGroup pageLayout) {
+        Iterator<Map.Entry<Question, View>> it = zoomOverlayRoots.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Question, View> entry = it.next();
+            if (entry.getValue().getParent() == pageLayout) {
+                zoomViews.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     public void setPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -316,6 +370,10 @@
             // Keeps pageViews in step with the pager, so showZoomOverlay cannot reach a destroyed
             // page.
             pageViews.remove(position);
+            // Overlays on the destroyed page are forgotten with it, so refreshSelection and
+            // showNativeText no longer update views that left the pager.
+            PageHolder pageHolder = (PageHolder) ((View) object).getTag();
+            forgetZoomOverlays(pageHolder.ratioLayout);
         }
 
         @Override
